When the edit screen is asking whether to delete the card or discard the changes, rotating the device or otherwise recreating the activity loses the question. The new screen comes up without it, as if it had never been asked, and the old dialog is still attached to the activity being destroyed. An unanswered delete or discard question should come back, with the same text and buttons, when the screen is recreated. A question already answered or dismissed must stay gone, and the screen should never show two of these questions on top of each other.

Both confirmation dialogs are built the same way: a builder gets a message, a positive and a negative button, and the last statement is builder.create().show(). The dialog object is dropped right there. Nothing in the activity remembers that a question is on screen, or which of the two it is. A plain AlertDialog belongs to the activity instance that created it, and the platform does not bring it back for the next instance.

On recreation, onCreate ends by handing the selected card from the intent to the view model. It receives savedInstanceState, but in these lines only the superclass gets it. So the user who taps delete, sees the question and turns the phone probably lands on the edit screen with no question. The action is not lost, since nothing has been confirmed yet, but the user has to ask for it again and may wonder whether the first request went through.

There is a second effect on the way out. onDestroy takes the destination listener off the nav controller, but leaves an open dialog alone. The dialog's window then outlives its activity, which the platform reports as a leaked window before it cleans up. Once the activity holds a reference to the dialog for the first purpose, closing it at that point costs one line, and it belongs to the same change because the replacement dialog is taking over.

What has to be remembered is small: which question is open. I keep a private enum with DELETE and DISCARD, a field for the current value and a field for the dialog itself. onSaveInstanceState writes the enum name into the bundle only if the dialog reports isShowing. I prefer that to clearing a field from a dismiss listener, because dismiss listeners are delivered through a message and can run after a newer dialog has already been stored. Asking the dialog at the moment of saving needs no bookkeeping on dismissal, and covers Yes, Cancel, the back key and a tap outside alike.

Moving both questions into DialogFragments would also survive recreation, and is the usual heavier answer. Here the positive buttons call viewModel.deleteIdentity() and the superclass onBackPressed() directly, and the second of those is only reachable from inside this class. A fragment would need a route back into the activity for it, plus its own classes. Saving one string and calling the existing show functions again keeps the messages and button actions exactly where they are.

Restoring happens in onCreate after viewModel.onCreateActivity, not before. If the whole process was killed, the view model is new, and the Yes button of the delete question leads to deleteIdentity(); the card should be handed over before that button can be pressed. For a rotation the order matters less, since the view model is probably retained, but one order serves both cases. Whether the view model copes with a delete right after such a cold restore is its own affair and still has to be checked.

A restored question could meet a second one if the observed event that opens it is delivered again to the new activity. That depends on how the events are implemented, which I would check, but I do not want to rely on it. So both dialogs go through one helper that dismisses whatever confirmation is open before showing the next. In the worst case the user sees the same question replaced by itself, never two stacked copies where answering one reveals another.

Take a user with the delete question open who rotates the device. Today the bundle holds nothing about it and the new activity shows no dialog. With the new lines the bundle carries "DELETE" under the state key, the old dialog is dismissed in onDestroy, and onCreate calls showDeleteDialog() again. If the user taps Cancel first and then rotates, isShowing is false, no entry is written, getString returns null and nothing is shown, which matches today.

The order of saving and destroying matters as well. The platform calls onSaveInstanceState before onDestroy, so dismissing in onDestroy cannot hide the open question from the save step. When the screen is finished for good, for example after Yes on discard, the dismiss call in onDestroy meets a dialog that is already closed, or a null reference, and does nothing in either case.

A test should recreate the activity with each question open and check that the same message is back and that Yes still does its work: deletion for one, leaving the screen for the other. It should also cancel a question, recreate, and find no dialog, and recreate twice in a row to confirm that a restored question is itself saved again and that only one dialog is present. The result extras and existing callers need nothing new, since the enum, the fields and the state key are all private.

@@ -47,7 +47,20 @@
         CREATED, DELETED, UPDATED
     }
 
+    /**
+     * The questions this screen can ask before an action. The name of the open one is kept in the
+     * instance state, so it can be asked again after a recreation.
+     */
+    private enum class Confirmation {
+        DELETE, DISCARD
+    }
+
     companion object {
+        /**
+         * Instance state key for the name of the open Confirmation; absent when none is open.
+         */
+        private const val STATE_CONFIRMATION = "state:card_edit_confirmation"
+
         /**
          * Read in onCreate and passed to the view model; getParcelableExtra yields null when the
          * extra is absent, so the view model may receive null.
@@ -70,6 +83,13 @@
         get() = viewModelLazy
 
     /**
+     * The confirmation shown last and its dialog. Both stay set after the dialog is closed, so
+     * isShowing tells whether the question is still open.
+     */
+    private var confirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Runs on each destination change: it re-expands the app bar with animation and invalidates
      * the menu, so onCreateOptionsMenu runs again for the new destination.
      */
@@ -86,6 +106,22 @@
         setupToolbar()
         observeViewModel()
         viewModel.onCreateActivity(this, intent.getParcelableExtra(EXTRA_SELECTED_IDENTITY))
+
+        // Asked again only after the view model has the card, because the answer may act on it.
+        savedInstanceState?.getString(STATE_CONFIRMATION)?.let {
+            when (Confirmation.valueOf(it)) {
+                Confirmation.DELETE -> showDeleteDialog()
+                Confirmation.DISCARD -> showDiscardDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was answered or dismissed is not saved.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, confirmation?.name)
+        }
     }
 
     override fun onBackPressed() {
@@ -117,6 +153,10 @@
     }
 
     override fun onDestroy() {
+        // An open question is already in the instance state by now; its window must not outlive
+        // this activity.
+        confirmationDialog?.dismiss()
+
         // Removes the listener added in setupToolbar, so the controller no longer calls back into
         // this destroyed activity; the controller is looked up before the fragments are torn down.
         findNavController(this, R.id.editNavHostFragment).removeOnDestinationChangedListener(navListener)
@@ -310,7 +350,7 @@
             }
             .setNegativeButton(R.string.dismiss_cancel) { _, _ -> }
 
-        builder.create().show()
+        showConfirmation(Confirmation.DELETE, builder.create())
     }
 
     /**
@@ -327,7 +367,18 @@
             }
             .setNegativeButton(R.string.dismiss_cancel) { _, _ -> }
 
-        builder.create().show()
+        showConfirmation(Confirmation.DISCARD, builder.create())
+    }
+
+    /**
+     * Shows the dialog and remembers which question it asks. A confirmation that is still open is
+     * closed first, so there is never more than one on screen.
+     */
+    private fun showConfirmation(kind: Confirmation, dialog: AlertDialog) {
+        confirmationDialog?.dismiss()
+        confirmation = kind
+        confirmationDialog = dialog
+        dialog.show()
     }
 
 }
